Every row in the list reports the same item id, so click listeners cannot tell items apart by id, and the list view cannot follow an item when a reload moves it. Let subclasses supply ids and declare them stable. Adapters that do neither must behave as today.

getItemId in the inner adapter returns 0 whatever the position, and nothing a subclass can override feeds into it. An item click callback therefore always receives 0 as its id. Nor does the adapter say anything about stable ids, so it keeps BaseAdapter's answer, which is false. That matters here because DataListLayout clears the data, appends the new values and then calls notifyDataSetChanged. After a refresh that puts a new item on top, the list view has only positions to go by, and a checked row or the scroll anchor can end up on a different item.

The class already exposes adapter behaviour through overridable data hooks with harmless defaults, such as getDataSections, so I follow that pattern with getDataId and hasStableDataIds. Deriving ids from hashCode inside the adapter would need no hook, but hashes can collide and may change when an item is edited, and only the subclass knows what identifies its items. I keep stability as a separate answer because some ids are useful to a click listener without being unique. Declaring them stable automatically would promise the list view something false.

The extra trailing row needs care, since it has no data behind it. Passing its position to getDataId would invite an out-of-range lookup in any subclass that reads its list there, so getItemId only asks the hook for data rows and keeps 0 for the hint. Stable ids must therefore avoid 0, and the comment on the hook says so. ListView reads hasStableIds when the adapter is set, so the stability answer has to stay constant; that is documented too.

Take two items with ids 41 and 42 while more are expected. The three rows report 0, 0 and 0 under the present lines; with getDataId overridden they report 41, 42 and 0. Without an override they still report 0 each, and hasStableIds is still false. A test should pin both cases, check that getDataId is never called for the hint position, and check that once setNoMoreItem(true) is called the last row reports its own id.

@@ -66,6 +66,22 @@
 	
 	public int getDataViewTypeCount() {
 		return 1;
+	}
+	
+	/**
+	 * Id the list reports for a data row, for instance to click listeners. If hasStableDataIds()
+	 * returns true, ids must be unique and never 0, which the hint row keeps.
+	 */
+	public long getDataId(int position) {
+		return 0;
+	}
+	
+	/**
+	 * Whether an item keeps its getDataId() value across reloads. The list view reads this when
+	 * the adapter is set, so the answer must not change afterwards.
+	 */
+	public boolean hasStableDataIds() {
+		return false;
 	}
 	
 	public Object[] getDataSections() {
@@ -133,7 +149,15 @@
         }
 		
 		@Override
+		public boolean hasStableIds() {
+			return hasStableDataIds();
+		}
+		
+		@Override
 		public long getItemId(int position) {
+			if (mNoMoreItem || position + 1 != getCount()) {
+				return getDataId(position);
+			}
 			return 0;
 		}
 
